The fragment manager claims to handle opening and closing fragments, but it can only open them. Nothing closes the top fragment, returns to an earlier fragment, or ends a started fragment and sends its result to the fragment that asked for it. Each caller has to pop the back stack and read the request code and parent tag out of the arguments by hand. The manager should close the top fragment, return to a fragment by tag, and finish a given fragment and deliver its result, without crashing once the activity state has been saved.

The class comment says this manager handles opening and closing application fragments and holding results. Only opening is implemented. The four-argument and three-argument `startFragment` overloads store a request code under `FragmentHolder.START_FRAGMENT_REQUEST_CODE` and a parent tag under `FragmentHolder.START_FRAGMENT_PARENT_TAG` in the fragment's arguments. Nothing here ever reads them back. `onFragmentResult(tag, requestCode, result)` is the only way into the listener and pending maps, so whoever closes a child has to dig those two values out of the bundle, call `onFragmentResult`, and pop the back stack separately. That return path is the whole reason the arguments are written, yet the manager leaves it unfinished.

I want the manager to do three things. It should close whatever is on top of the back stack. It should return to a fragment by its tag, closing everything above it. It should finish a particular fragment, closing it and, when it was started with a return path, sending the result to the parent tag it was given.

Closing the top is a pop on the support fragment manager. I use `popBackStackImmediate` rather than `popBackStack` so that once the method returns, the stack reflects the change. Anything the caller does next, such as reading `peek(1)` or setting the title, sees the new top. The immediate variant throws `IllegalStateException` after the activity has saved its state. The existing code avoids that problem for opening by calling `commitAllowingStateLoss`, but there is no state-loss-tolerant pop. So the new methods check `isStateSaved()` first and return false instead of throwing. The caller learns the fragment was not closed and can try again later. An empty stack also returns false, because `popBackStackImmediate()` on an empty stack does nothing useful.

Returning to a fragment by tag relies on the fact that `startFragment(fragment, tag)` uses the same string for the fragment tag and the back stack entry name. `popBackStackImmediate(tag, 0)` therefore pops every entry above the newest entry with that name and leaves that fragment on top. If no entry has that name, the framework returns false and nothing is popped. I reject a null or empty tag up front. A null name with flag 0 would silently pop the top entry, and that is not what a caller asking to return somewhere expects.

Finishing a fragment is the central piece, and the order of steps matters. I read the request code and parent tag from the arguments first, then close the fragment, and only then call `onFragmentResult`. If the result went out before the pop, a parent whose listener stays registered while its view is torn down by `replace` would receive the result with no view. Sending it after `popBackStackImmediate` means the parent has been brought back to the host's state by the time the listener runs. If the parent's listener is not registered at that moment, the existing parking logic in `onFragmentResult` keeps the result until `registerListener` is called for that tag, unless an earlier result for that tag is already parked, in which case the new one is discarded. If closing fails, for example because the state is saved, I send nothing and return false. A result delivered for a fragment that is still on screen would be confusing, and the caller can simply retry.

Reading the arguments needs care with missing keys. `prepareArguments(Integer, String)` writes the request code only when it is non-null and the parent tag only when it is non-empty. So the request code has to be checked with `containsKey`, because `getInt` would quietly return 0 for a fragment started without one. The parent tag is treated as absent when it is null or empty. A result is sent only when both are present. That matches the rule the existing comment states for `FragmentHolder.canReturnResult`. I update that comment to say the same absence now also means finishing sends no result.

Dialog fragments need a different path. `startFragment` shows them with `show(...)` and never puts them on the back stack, so popping would close the wrong thing. For a fragment that reports `isDialog()`, I remove it with a plain transaction committed through `commitAllowingStateLoss`, the same call the opening path already uses. Removing a dialog fragment this way should also dismiss its dialog, and it works after the state is saved, so that branch always reports success.

For a non-dialog fragment I compare its tag with the name of the top back stack entry. If they match, I pop just the top entry. Otherwise I pop by name with `POP_BACK_STACK_INCLUSIVE`, which closes that fragment together with everything stacked above it. I considered comparing against `peek(1)`, but `peek` falls back to `findFragmentById(R.id.home_content_fragment)` when the top entry's tag is not found. That fallback can return a fragment that is not on the back stack at all, and popping the top entry would then close something else. Comparing names is exact. A fragment with no tag, or an empty stack, cannot be closed by popping, so those cases return false.

Duplicates are the weak spot of tag-based closing. When `allowDuplicate()` lets the same tag appear more than once, the tag cannot tell the copies apart. Finishing any of them while one sits on top pops the top copy. The inclusive pop for deeper entries probably also takes along consecutive entries that share the name. I keep this behaviour because the back stack offers no finer identity than the name given in `startFragment`. This is a known limit, not something to work around by keeping a parallel list of fragments.

Here is a concrete case. A parent tagged "parentTag" calls `startFragment(child, 5, "parentTag")`, so the child's arguments hold request code 5 and parent tag "parentTag", and the child is the top entry. Today, closing it means the child must call `onFragmentResult("parentTag", 5, result)` itself and pop the stack through the framework. Afterwards, finishing the child with a result pops the top entry, then calls `onFragmentResult("parentTag", 5, result)`, and returns true. A second case: a fragment opened with `startFragment(fragment, request)` has only the request parameter in its arguments. Finishing it pops it and sends nothing, because the request code key is absent. The same call made after `onSaveInstanceState` returns false and leaves both the stack and the maps untouched.

There is one interaction with teardown. `unregisterListeners` nulls both maps, so finishing a fragment that has a return path after that point ends in `onFragmentResult` and throws `NullPointerException`, just like a direct result call. I extend the comment there so it no longer claims only register, unregister and result calls are affected. `popBackStackImmediate` also probably must not be called while the fragment manager is executing transactions, such as from inside a fragment lifecycle callback. Callers should finish fragments from user actions.

Nothing existing changes behaviour. The opening overloads, `peek`, the title and refresh helpers, and the argument builders keep their results. The import of `FragmentManager` is needed for the local variables and the `POP_BACK_STACK_INCLUSIVE` flag.

A test should cover several things. Finishing the top child started with a request code and parent tag pops exactly one entry and calls the registered listener once with that code and result. With no listener registered, the result is parked and delivered on `registerListener`. A child started without a return path sends nothing. After state save, finishing and closing return false and leave the back stack count unchanged. Returning to a tag leaves that fragment on top. A dialog fragment is removed without touching the back stack count.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.altenex.myfinances.R;
@@ -16,6 +17,8 @@
 
 /**
  * Handle opening and closing application fragments, holding results and set title and sub-title.
+ * Closing a fragment that was started with a request code and parent tag sends its result back to
+ * that parent.
  */
 public class AppFragmentManager {
 
@@ -85,8 +88,8 @@
      * Unregister pending listeners and results - called before dispose.
      */
     public void unregisterListeners() {
-        // After this call both maps are null, so any later register, unregister or result call
-        // throws NullPointerException.
+        // After this call both maps are null, so any later register, unregister or result call,
+        // including finishing a fragment that has a return path, throws NullPointerException.
         this.pendingListeners.clear();
         this.pendingListeners = null;
         this.listeners.clear();
@@ -181,6 +184,35 @@
     }
 
     /**
+     * Close the fragment on top of the back stack.
+     *
+     * @return true if an entry was popped, false if the stack is empty or the state was already saved.
+     */
+    public boolean closeTopFragment() {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+            return false;
+        }
+
+        return manager.popBackStackImmediate();
+    }
+
+    /**
+     * Close every fragment above the newest fragment with the given tag, leaving it on top.
+     *
+     * @param tag - the tag the fragment was started with.
+     * @return true if entries were popped, false if no entry has the tag or the state was already saved.
+     */
+    public boolean popToFragment(String tag) {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        if (StringUtils.isNullOrEmpty(tag) || manager.isStateSaved()) {
+            return false;
+        }
+
+        return manager.popBackStackImmediate(tag, 0);
+    }
+
+    /**
      * Start the given fragment by replace the frame by given fragment and add the transaction to the stack.
      * Using the fragment's own tag.
      *
@@ -271,6 +303,70 @@
     }
 
     /**
+     * Close the given fragment and, if it was started with a request code and parent tag, send the
+     * result to that parent (or hold it until the parent registers).
+     *
+     * @param fragment - the fragment to close.
+     * @param result - the result to send to the parent, may be null.
+     * @return true if the fragment was closed, false if it could not be closed and no result was sent.
+     */
+    public boolean finishFragment(Fragment fragment, Object result) {
+        if (fragment == null) {
+            return false;
+        }
+
+        Integer requestCode = this.readRequestCode(fragment);
+        String parentTag = this.readParentTag(fragment);
+
+        if (!this.closeFragment(fragment)) {
+            return false;
+        }
+
+        // The result is sent after closing so the parent receives it with its view restored.
+        if (requestCode != null && parentTag != null) {
+            this.onFragmentResult(parentTag, requestCode, result);
+        }
+
+        return true;
+    }
+
+    /**
+     * Close the given fragment, popping it from the back stack or removing it if it is a dialog.
+     *
+     * @param fragment - the fragment to close.
+     * @return true if the fragment was closed.
+     */
+    private boolean closeFragment(Fragment fragment) {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+
+        // Dialogs are never on the back stack, so they are removed directly; this is safe after
+        // the state was saved.
+        if (fragment instanceof IAppFragment && ((IAppFragment) fragment).isDialog()) {
+            manager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+            return true;
+        }
+
+        if (manager.isStateSaved()) {
+            return false;
+        }
+
+        int count = manager.getBackStackEntryCount();
+        String tag = fragment.getTag();
+        if (count == 0 || StringUtils.isNullOrEmpty(tag)) {
+            return false;
+        }
+
+        if (tag.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return manager.popBackStackImmediate();
+        }
+
+        // A fragment deeper in the stack is closed together with every fragment above it.
+        return manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Prepare fragment arguments from request object.
      *
      * @param request - the request object.
@@ -295,7 +391,7 @@
         Bundle bundle = new Bundle();
         if (requestCode != null) {
             // Keys are written only when present so FragmentHolder.canReturnResult stays false for
-            // a fragment started without a return path.
+            // a fragment started without a return path, and finishing it sends no result.
             bundle.putInt(FragmentHolder.START_FRAGMENT_REQUEST_CODE, requestCode);
         }
         if (!StringUtils.isNullOrEmpty(fragmentTag)) {
@@ -327,4 +423,35 @@
 
         return bundle;
     }
+
+    /**
+     * Read the request code the fragment was started with.
+     *
+     * @param fragment - the started fragment.
+     * @return - the request code, or null if the fragment was started without one.
+     */
+    private Integer readRequestCode(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(FragmentHolder.START_FRAGMENT_REQUEST_CODE)) {
+            return null;
+        }
+
+        return arguments.getInt(FragmentHolder.START_FRAGMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Read the parent tag the fragment was started with.
+     *
+     * @param fragment - the started fragment.
+     * @return - the parent tag, or null if the fragment was started without one.
+     */
+    private String readParentTag(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String parentTag = arguments.getString(FragmentHolder.START_FRAGMENT_PARENT_TAG);
+        return StringUtils.isNullOrEmpty(parentTag) ? null : parentTag;
+    }
 }
